The options menu tests leave gaps. The list of expected titles and the table of screens are kept separately, so an item added to the first alone never has its screen checked, and nothing says so. Items are found by the start of their title, so a longer title that comes first could be chosen by mistake. Opening the same menu a second time is never tried, and nothing checks that the plain work order list is not the pool. These cases should be covered, with every present check kept and a failed lookup saying which items the menu has.

The test that opens each item does two jobs. It compares the full list of titles with a literal list, and then it walks a table of title and screen pairs and chooses each one. The two lists live side by side but nothing ties them together, and that is the main gap I want to close.

Suppose a maintainer adds an item called Reports to the menu. The title comparison fails, they add Reports to the literal list, and everything passes again. The table has no row for it, the loop never chooses it, and the screen behind it is unchecked. The comment above the loop says every other item must start a screen, but the code only holds that for the items somebody remembered to put in the table.

The fix is to compare the table with the menu before the loop runs. I collect the first column of the table, append Sign out because that item is deliberately not opened, and compare the result with the titles the menu really has, minus their counts. With the Reports example, the menu side then has sixteen entries and the table side fifteen, so the assertion fails until a row with a screen is written.

I considered deriving the literal title list from the table and keeping only one of them. That would weaken the test. The literal list pins the counts, such as Work orders (7) and Measures (1), and it reads as the menu the user sees. The table carries base titles only. Keeping both and making them agree costs a few lines and loses no check.

I also considered looping over the menu and looking each title up in the table. That catches a missing row, but it says less when a row is stale or out of order. A list comparison covers a missing item, a leftover row and a changed order in one assertion, and its failure message shows both sides.

The second weakness is in choose. It takes the first item whose title starts with the given text. The comment gives the reason: counted titles must be found by their base text. But a prefix accepts more than a count. Asking for Stock today finds Stock list, and if an item called Sync errors were ever placed ahead of Sync, asking for Sync would open the wrong screen.

What choose really needs is equality once the count is gone. I strip a trailing space, bracketed digits and the end of the title, and compare what is left. Work orders (7) becomes Work orders and matches the request as before. Stock list stays as it is, so asking for Stock no longer finds anything and fails. Asking for Work orders still cannot hit Pool work orders, since the whole text has to be equal.

The pattern is narrow on purpose. It removes a plain run of digits in brackets and only at the end, so a title with words in brackets keeps them. If the app ever formatted a count with a thousands separator, the pattern would leave it in place and the lookup would fail loudly. The expected Objects title is built by joining the row count straight into the text, so plain digits are what the tests already assume.

When nothing matches, the error today says only the title that was asked for. With stricter matching that message matters more, because the usual cause will be a title that was reworded. I add the titles of the menu to it, so the reader can compare the wanted text with the actual ones without a debugger. This uses the same small helper that reads the titles for the assertions, which also takes the hand-written loop out of the test.

The third gap is the life of the menu. The helpers create and then prepare, and choose works on a fresh menu on every call, so each menu in these tests is prepared exactly once. On a device the framework normally creates the menu once for a screen and prepares it each time the user opens it. A screen that adds its count by appending to the current title would show Work orders (7) the first time and Work orders (7) (7) the next, and the present tests would pass.

So I add a case that takes the titles, calls onPrepareOptionsMenu on the same menu again and expects the same titles. The data does not change in between, which means any difference comes from the preparation itself. It also covers items being added twice, since the list would then grow. I expect the screen passes this already, though that still has to be checked by running it; if it does not, the test has found a real fault.

The fourth gap is the plain Work orders item. It and Pool work orders open the same class, so comparing classes cannot tell them apart. The pool test reads the POOL extra and expects true, yet nothing expects false for the other item. If both handlers set the flag, the table would still be satisfied and so would the pool test. A short test that chooses Work orders and expects the extra to read false makes the pair complete. The default passed to getBooleanExtra is false, so an intent without the extra is accepted too.

I split the large test while I am there. The title comparison becomes a test of its own, and the one that opens the screens keeps its name and its assertions. A changed count then no longer hides whether the screens themselves open. The second still stops early if the table and the menu disagree, which is intended, because a loop over an incomplete table would give a false sense of coverage. Each test signs in afresh, which costs a little time but keeps them independent.

Sign out stays unchosen. What it leads to is probably a sign-in screen, but I would be guessing at the class and at its side effects on the session, and the loop uses one home screen for all items. The comment says plainly that it is not chosen, and the comparison names it explicitly, so it remains a visible exception and not a forgotten row. No new imports are needed, because the lists and the menu type are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options menu that Home builds, checking the item titles, their order
  * and the activity each item starts. The helpers build the menu the way the framework does, create
  * then prepare. They select an item through onMenuItemSelected with the options-panel feature id,
- * after which AppDriver.next yields the started screen. Further tests check a few targets in
+ * after which AppDriver.next yields the started screen. The menu is also prepared a second time,
+ * as when the user opens it again. Further tests check a few targets in
  * detail: the pool flag, the signed-in person's profile record and the About screen's hidden
  * licence text.
  */
@@ -53,34 +54,60 @@
         return menu;
     }
 
-    /** Chooses the item whose title starts with this text and returns the screen it opens. */
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> titles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The title without the count in brackets that some items end with. */
+    private static String withoutCount(String title) {
+        return title.replaceFirst(" \\(\\d+\\)$", "");
+    }
+
+    /** Chooses the item with this title, its count aside, and returns the screen it opens. */
     private static Activity choose(Activity screen, String title) {
         RoboMenu menu = menu(screen);
-        // Matches by prefix so counted titles like Work orders (7) are found by their base text;
-        // the first match wins, and a fresh menu is built on every call.
+        // The count is cut off so titles like Work orders (7) are found by their base text; the
+        // rest must be equal. The first match wins, and a fresh menu is built on every call.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().startsWith(title)) {
+            if (withoutCount(item.getTitle().toString()).equals(title)) {
                 screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return AppDriver.next(screen);
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " in " + titles(menu));
+    }
+
+    @Test
+    public void titlesStandInMenuOrderWithTheirCounts() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        // The Objects count is read from the server's equipment_object rows rather than fixed, so
+        // it follows the seeded data.
+        assertEquals(Arrays.asList("Work orders (7)", "Objects (" + server.rows("equipment_object").size() + ")", "Measures (1)",
+                "New work order", "Home", "Pool work orders", "PO receipt", "Stock list", "Admin", "Sync",
+                "View mobile security", "Query", "My profile", "About", "Sign out"),
+                titles(menu(home)));
+    }
+
+    @Test
+    public void openingTheMenuAgainKeepsTheTitles() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        RoboMenu menu = menu(home);
+        List<String> first = titles(menu);
+        // The framework creates the menu once and prepares it on every opening, so a count must
+        // replace the one before it and no item may be added twice.
+        home.onPrepareOptionsMenu(menu);
+        assertEquals(first, titles(menu));
     }
 
     @Test
     public void eachItemOpensTheScreenItsHandlerNames() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        List<String> titles = new ArrayList<>();
-        RoboMenu menu = menu(home);
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        // The Objects count is read from the server's equipment_object rows rather than fixed, so
-        // it follows the seeded data.
-        assertEquals(Arrays.asList("Work orders (7)", "Objects (" + server.rows("equipment_object").size() + ")", "Measures (1)",
-                "New work order", "Home", "Pool work orders", "PO receipt", "Stock list", "Admin", "Sync",
-                "View mobile security", "Query", "My profile", "About", "Sign out"), titles);
 
         Object[][] opens = {
                 {"Work orders", WorkOrderOverview.class}, {"Objects", ObjectOverview.class},
@@ -90,13 +117,32 @@
                 {"Admin", ApplicationSettings.class}, {"Sync", SyncServiceMonitor.class},
                 {"View mobile security", IfsMobileSecurityList.class}, {"Query", Query.class},
                 {"My profile", Profile.class}, {"About", About.class}};
-        // Sign out is left out of this table; every other item must start a screen that is not
-        // already finishing once opened.
+        List<String> named = new ArrayList<>();
+        for (Object[] item : opens) {
+            named.add((String) item[0]);
+        }
+        named.add("Sign out");
+        List<String> shown = new ArrayList<>();
+        for (String title : titles(menu(home))) {
+            shown.add(withoutCount(title));
+        }
+        // An item that the table does not name fails here, so its screen cannot go unchecked.
+        assertEquals(named, shown);
+
+        // Sign out is not chosen; every other item must start a screen that is not already
+        // finishing once opened.
         for (Object[] item : opens) {
             Activity screen = choose(home, (String) item[0]);
             assertEquals((String) item[0], item[1], screen.getClass());
             assertFalse((String) item[0], screen.isFinishing());
         }
+    }
+
+    @Test
+    public void workOrdersItemOpensTheWorkOrderListOffThePool() {
+        Activity list = choose(AppDriver.activate(server, "JDOE", "Welcome1"), "Work orders");
+        // The class is the same for both lists, so only the extra shows that this is not the pool.
+        assertFalse(list.getIntent().getBooleanExtra("POOL", false));
     }
 
     @Test
